Asking an open In Basket message to reload does nothing today: the report stays exactly as it was first loaded, however old it is. A reload should request the message's report again and show the new copy in place of the old one. A reload that comes before the message details are ready needs no extra work, since the first report is still to come. A reload that comes while the screen is in the background must not crash or get lost. It should happen when the user returns, and several such requests should lead to a single refresh.

The reload() override in this fragment has an empty body, with only a comment saying that there is nothing to reload for this view. That is hard to square with what the view shows. onDetailsReady builds a report request from reportKey, epicSettings and reportId, wraps it in fragment arguments and puts an InBasketReportFragment into the report container. The content is therefore a requested report, and a requested report can go out of date while the message stays open.

The cause is simply that the report is only ever placed from onDetailsReady. Whoever calls reload() gets a normal return and no sign that the call was ignored. The base class declares reload() for its subclasses, so its callers probably expect the message on screen to be renewed. What is missing is a second route to the code that places the report, plus some care about when that route may be taken.

The placing code already suits a refresh. It uses replace on ViewIds.reportContainer with a fixed tag, and its comment says that a repeated call does not stack copies. I can therefore move that body into a private placeReport() and let both onDetailsReady and reload() call it. Each call creates a new InBasketReportFragment with newly built arguments, so the current epicSettings and reportId are read again. The new fragment probably fetches its HTML when it starts, as the first one does, but that belongs to the report fragment and is worth confirming.

I considered having reload() call onDetailsReady() directly. It would work for the simplest case, but it would blur two different events: the details arriving, and somebody asking for a newer report. I need to tell them apart, because a reload is only meaningful after the details have arrived. A separate method for placing the report keeps onDetailsReady as the one spot that records that arrival.

The early call is the first edge case. If reload() runs before onDetailsReady, values such as reportId may not be usable yet, and reportKey is lazy, so reading it too soon would fix it to whatever messageId and membership2 hold at that moment. For that reason reload() returns at once while reportRequested is false. Nothing is lost by this, because onDetailsReady still places the first report afterwards, and that report is newer than the reload request.

I also considered looking the report fragment up by its tag instead of keeping a flag. The lookup is less reliable here. After the system recreates the screen, the child fragment manager can restore an old report fragment before the details have arrived again, so finding a fragment would not prove that the details are ready. A boolean that only onDetailsReady sets on this instance answers the right question.

The second edge case is a reload while the screen is in the background. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and childFragmentManager itself throws when the fragment is not attached. The empty reload() can never hit either exception, so a careless version would turn a harmless call into a crash. I check isAdded first and then childFragmentManager.isStateSaved. The order matters, because the second check needs an attached fragment.

When either check says that placing the report is not possible now, reload() sets reportReloadPending and returns. onResume then places the report if that flag is set. By the time onResume runs, the fragment manager accepts transactions again. The alternative, commitAllowingStateLoss, would avoid the exception, but it permits the refresh to disappear if the state is restored later, and it would fetch a report that nobody is looking at. Waiting for the user to return is the better trade.

The pending flag is cleared in placeReport(), after the commit, rather than in onResume. This way any newly placed report satisfies a waiting reload, including one placed by onDetailsReady. It also explains why super.onResume() goes first: if the base class delivers the details from there, the flag is already false when I test it, and the report is not placed twice. I do not save the flag in the instance state. If the process dies, the new instance has to go through onDetailsReady again, and that loads a fresh report anyway.

Take a message with messageId "42" and membership2 "M1", so reportKey is "42_M1". Today, onDetailsReady places one report for "42_M1", and a later reload() leaves that same fragment in the container. With the new behaviour, a reload() in the foreground replaces it with a second InBasketReportFragment, again for "42_M1". If reload() is called three times while the fragment is stopped, reportReloadPending is simply true after each call. The next onResume places one new report and resets the flag to false, so the onResume after that places nothing.

Opening a message without any reload keeps its present course: onDetailsReady runs the same statements with the same container and the same tag, only through placeReport(). It also still commits without checking for saved state, as it does now. I leave that alone because it concerns the first load and not reloading. The folder code refers to MessageDetailFragment only by its class, so the two new private properties, which have default values, do not affect it. What a user will notice is that a reload discards the old report view, probably along with its scroll position.

Tests should pin down the four states separately. A reload before the details are ready must leave the container empty. A reload in the resumed state must leave exactly one report fragment, and it must be a different instance from the first. Several reloads in the stopped state must not throw, and resuming must then produce a single replacement. Finally, a pending reload followed by onDetailsReady must not cause another replacement on the next resume, which guards the decision to clear the flag where the report is placed.

@@ -3,7 +3,9 @@
  * keyed by messageId and membership2, into the report container. It also decides which reply
  * commands are disabled and exposes the first banner's text. As a result-table handler, it opens
  * an order's results through the hosting navigator and passes report actions to the base class's
- * command handling.
+ * command handling. A reload replaces the report fragment with a new one, so that the report is
+ * requested again; a reload that arrives while the fragment cannot take a transaction waits for
+ * the next resume.
  */
 package com.brivitra.inbasket.messageview
 
@@ -29,11 +31,41 @@
      */
     private val reportKey: String by lazy { listOf(messageId, membership2).joinToString("_")}
 
+    /**
+     * True once the details are ready and the first report has been asked for. Until then a reload
+     * has nothing to renew.
+     */
+    private var reportRequested = false
+
+    /**
+     * True while a reload waits for the fragment to resume. Several reloads in the background
+     * share this one flag, so they lead to a single new report.
+     */
+    private var reportReloadPending = false
+
     override fun getLayoutResource(): Int {
         return LayoutIds.messageDetail
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, because a report placed from there already clears the flag.
+        if (reportReloadPending) {
+            placeReport()
+        }
+    }
+
     override fun onDetailsReady() {
+        reportRequested = true
+        placeReport()
+    }
+
+    /**
+     * Puts a new report fragment into the report container, for the first load as well as for a
+     * reload. The arguments are built on each call, so they hold the current settings and report
+     * id.
+     */
+    private fun placeReport() {
         val identifier = ReportHtmlFragment.createArguments(
                 GetReportHTMLIdentifier.toIdentifierHidingMTZBanner(GetReportHTMLIdentifier.forSpecificReportRequest("", "", reportKey, "", epicSettings, reportId, ReportType.InBasket)))
         val frag: Fragment = InBasketReportFragment()
@@ -43,6 +75,8 @@
         val trans = childFragmentManager.beginTransaction()
         trans.replace(ViewIds.reportContainer, frag, InBasketReportFragment::class.java.name)
         trans.commit()
+        // The new report also serves any reload that was still waiting.
+        reportReloadPending = false
     }
 
     override fun getDisabledCommandTypes(): Set<InBasketCommand> {
@@ -111,7 +145,21 @@
         onCommand(findCommand(commmand))
     }
 
+    /**
+     * Requests the report again and shows it in place of the current one. Does nothing before the
+     * details are ready, and waits for the next resume when the fragment is in the background.
+     */
     override fun reload() {
-        // Nothing to reload for this view.
+        if (!reportRequested) {
+            // onDetailsReady has yet to place the first report, which will be up to date.
+            return
+        }
+        // Without being attached there is no child fragment manager, and a commit after the state
+        // is saved throws IllegalStateException.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            reportReloadPending = true
+            return
+        }
+        placeReport()
     }
 }
